Score colors on practice sentences are unreliable. When a submitted result has no per-word scores, the whole sentence is meant to take the overall score's color. The row then repaints the English text black or grey, so that color never shows. With the CHIVOX engine, a single word whose offsets do not fit the sentence makes the whole line lose its coloring, and so does an unexpected word entry from another engine. Scored sentences should always show their score colors on top of the row's style. Bad word entries should cost only their own coloring.

Today `convert` calls `renderScoredText` for submitted sentence items while it is still inside the selected or unselected branch. Straight after that, each branch applies the row style with `setTextColor` on `tv_eng_desc`: black in the selected row and grey in the others. The existing comments say this themselves: a whole-text color set by `renderScoredText` is replaced, and only per-word spans survive. Two paths in `renderScoredText` rely on whole-text color. The first is a result with no per-word items. The second is the word-work branch. Both do `setText(defText)` followed by `setTextColor(scoreColor)`, so the overall score color is overwritten on every bind and never shows.

The second problem is how failures are handled. The whole parse-and-render body sits in one try block, and any exception falls back to plain text. In the CHIVOX branch every word is spanned straight onto `defText` by its `beginindex`. A single word with a begin index past the end, or a begin after the capped end, makes `setSpan` throw. The catch then discards the spans already placed for every earlier word. The non-CHIVOX branch has the same weakness. A null `WordScore` or a null word throws an NPE. An empty word asks for a zero-length exclusive span, which `SpannableStringBuilder.setSpan` logs and ignores without throwing. A null entry makes the whole line go plain.

The fix for the first problem is to carry every score color as a span and never rely on the view's text color. A `ForegroundColorSpan` over the whole string survives a later `setTextColor`, just as the per-word spans already do. I also want the scored text applied after the row style, not before it. Then the ordering no longer matters and nobody has to keep those "this runs after" comments true. So the branches stop calling the renderer. One step after the if/else sets `tv_eng_desc` to the built text when the item is submitted and is not word work. That condition is exactly the union of the two call sites today.

I considered a smaller change: keep `renderScoredText` writing into the `TextView`, and move the `setTextColor` calls ahead of it. That would keep the whole-text color in place. But the renderer would still have to reset the text with `setText("")` and append to the view piece by piece, and `setPlainText` would still force black, which the grey row would then keep by accident. The cleaner shape is a function that takes the item and returns a `CharSequence`, which `helper.setText` can apply in one go. With that shape the `TextView` parameter, the `setText("")` reset and `setPlainText` are no longer needed. The `TextView` import goes too.

The new builder keeps the same decisions as the old one. It returns the plain `defText` when the JSON is blank, when parsing yields null, or when anything throws. The plain text then simply takes the row's own color. Before, `setPlainText` set black, and the branch styling replaced that with black or grey right after. The row looks exactly as it does today. A null `defText` also behaves as before and ends up as a null text.

When the item is word work, or there are no items, the builder returns `defText` wrapped in one span over its full length, colored with `ScoreUtils.getScoreColor` for `r.getOverall()`. The helper returns empty or null text unchanged, because a zero-length exclusive span is not allowed. I pass in the computed color and not the raw overall score. That way the helper does not depend on the numeric type of `getOverall`, and it uses `getScoreColor` exactly the way the file already does.

For CHIVOX I keep the span bounds formula untouched. The end is `endindex + 2`, capped to `length - 1`, and the begin is `beginindex`. Changing those offsets would change which characters get colored for every correct result, and that is not what this task is about. Each word is now checked on its own. A word is skipped when it is null, when its begin is negative, or when its begin is not below its capped end. After that check, `setSpan` can no longer be handed bounds outside the text.

For the other engines I build a single `SpannableStringBuilder`. For each word I record the current length, append the word and a space, and span only the word. The trailing space stays uncolored, so the existing comment about it still holds. Null and empty words are skipped. If nothing usable remains, the builder returns `defText` and does not leave the line blank. Today the null cases throw and fall back to the plain text anyway, while empty words only add a space.

Here is a worked example using "Hello world.", which is 12 characters, on CHIVOX. "Hello" has begin 0 and end 4, so it spans 0 to 6. "world" has begin 6 and end 10, and 12 is capped to 11, so it spans 6 to 11. Both the current and the new code color these two ranges the same way. Now add a third entry with begin 20 and end 22. Today, 24 is capped to 11 and `setSpan(20, 11)` throws. The line falls back to plain text, which ends up black or grey, and the first two words lose their colors. Under the new code that entry is skipped, because 20 is not below 11, and "Hello" and "world" keep their colors.

A second example is a result with an empty item list and an overall score whose color is, say, the green one. Today the line gets that green from `setTextColor`, and the branch styling then turns it black in the selected row or grey otherwise. Under the new code the line carries a green span from 0 to 12. The row style still sets the base text color, and the span sits on top of it, so the sentence shows green in both states. This is a change that users will notice, and it is the one the task asks for.

The branch comments need updating. The note in the selected branch about running after `renderScoredText` becomes a note that the scored text is applied later. The grey-style comment in the unselected branch no longer talks about replacing a whole-text score color. The class header should say the scored text is built after the row colors. The remark at the top of `convert` should name the new builder. Spans from a previous item still cannot leak into a recycled row, because `tv_eng_desc` is set from `item.getText()` at the start of every bind. Unsubmitted items and word-work items keep that plain text. Nothing public changes: the constructor, `setSelectedPosition`, `getRecordLayout`, `setListener` and the listener interface stay as they are.

A test should pin down a few cases. The first is a CHIVOX result with one out-of-range word: the other words should still carry their spans, with the exact bounds shown above. The second is an empty item list: it should produce one full-length span in the score color, whatever the row's selection. The third is a non-CHIVOX list containing a null word: the remaining words should be rebuilt, each followed by a space. The fourth is blank or malformed JSON: it should yield the plain sentence with no spans.

@@ -3,7 +3,8 @@
  * recording control and, once the item is submitted, a score badge and a replay button. The row at
  * selectedPosition is expanded with the recording controls and a white background; the other rows
  * hide those controls and use grey colors. Submitted sentence items in either state get
- * score-colored English text from renderScoredText. Recording and replay events from every row go
+ * score-colored English text from buildScoredText, applied after the row colors so that the score
+ * colors are never replaced by the row's black or grey. Recording and replay events from every row go
  * to one PracticeRecordListener. The record layout that last started recording is kept in
  * recordLayout so callers can reach it.
  */
@@ -15,7 +16,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,7 +68,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final EnglishWorkQuestionTextResultInfo item) {
         // Text is set again on every bind, so a row bound to another item does not keep spans or
-        // text left by renderScoredText.
+        // text left by buildScoredText.
         helper.setText(R.id.tv_eng_desc, item.getText());
         helper.setText(R.id.tv_chn_desc, item.getAnalysis());
 
@@ -92,16 +92,14 @@
                 helper.setGone(R.id.img_reply, true);
 
                 rl_rule.setRuleStyle(item.getTextResultInfo().getTotalScore());
-                if (!item.isWordWork())
-                    renderScoredText(helper.getView(R.id.tv_eng_desc), item);
                 helper.setText(R.id.tv_record_desc, context.getString(R.string.homework_retry_record));
             } else {
                 helper.setGone(R.id.erperl_laout, false);
                 helper.setGone(R.id.img_reply, false);
                 helper.setText(R.id.tv_record_desc, context.getString(R.string.homework_start_record));
             }
-            // This runs after renderScoredText, so a whole-text color it set is replaced here,
-            // while its per-word spans keep their own colors.
+            // Base style of the selected row. Scored text is applied after the branches, and its
+            // colors are spans, so they show on top of this text color.
             helper.setBackgroundColor(R.id.ll_root, ResourceUtils.getColor(context, R.color.white))
                     .setTextColor(R.id.tv_eng_desc, ResourceUtils.getColor(context, R.color.common_color_000000))
                     .setTextColor(R.id.tv_chn_desc, ResourceUtils.getColor(context, R.color.common_color_999999));
@@ -114,17 +112,21 @@
                 rl_rule.setRuleStyle(item.getTextResultInfo().getTotalScore());
                 helper.setGone(R.id.erperl_laout, true);
                 helper.setText(R.id.tv_record_desc, context.getString(R.string.homework_retry_record));
-                if (!item.isWordWork())
-                    renderScoredText(helper.getView(R.id.tv_eng_desc), item);
             } else {
                 helper.setGone(R.id.erperl_laout, false);
                 helper.setText(R.id.tv_record_desc, context.getString(R.string.homework_start_record));
             }
-            // Grey style for rows that are not selected. As above, it replaces any whole-text
-            // score color but not the word spans.
+            // Grey style for rows that are not selected. As above, the score spans applied below
+            // show on top of it.
             helper.setBackgroundColor(R.id.ll_root, ResourceUtils.getColor(context, R.color.homework_color_f1f4f5))
                     .setTextColor(R.id.tv_eng_desc, ResourceUtils.getColor(context, R.color.homework_color_929292))
                     .setTextColor(R.id.tv_chn_desc, ResourceUtils.getColor(context, R.color.homework_color_919191));
+        }
+
+        // Submitted sentence items get their scored text after the row style, in either state.
+        // Every score color is a span, so the row's text color above cannot replace it.
+        if (item.isSubmit() && !item.isWordWork()) {
+            helper.setText(R.id.tv_eng_desc, buildScoredText(item));
         }
 
         // The callbacks capture item and helper. The position is read when the event fires,
@@ -194,87 +196,94 @@
 
     /**
      * 渲染文本评分结果
-     */
-    private void renderScoredText(TextView textView, EnglishWorkQuestionTextResultInfo item) {
+     * <p>
+     * Builds the score-colored English text of a submitted item. Every color is a span, so the
+     * row's own text color does not replace it. A blank JSON string, a null parse result or any
+     * exception gives the plain text, which then takes the row's color.
+     */
+    private CharSequence buildScoredText(EnglishWorkQuestionTextResultInfo item) {
         String resultJson = item.getTextResultInfo().getMJson();
-
         String defText = item.getText();
-        // Emptied before rendering, because the non-CHIVOX branch only appends to the existing
-        // text.
-        textView.setText("");
-
-        if (!StringUtils.isBlank(resultJson)) {
-
-            try {
-                SpeechScoreResult r = JSON.parseObject(resultJson, SpeechScoreResult.class);
-                if (r != null) {
-                    List<WordScore> items = r.getItems();
-
-                    if (!item.isWordWork()) { // 处理句子评测
-                        if (items != null && items.size() > 0) {
-                            // A CHIVOX result gives offsets into defText, so spans go over the
-                            // original string. Other engines give words, so the line is rebuilt
-                            // word by word.
-                            if (r.getEngineType() == EngineType.CHIVOX.getType()) {
-                                SpannableStringBuilder stylePrefix = new SpannableStringBuilder(defText);
-
-                                for (WordScore wordScore : items) {
-                                    // Span end is endindex + 2 capped at length - 1. For a
-                                    // 12-character text, endindex 4 ends at 6, and endindex 10
-                                    // gives 12, which is capped to 11. A begin index that setSpan
-                                    // rejects throws, and the text falls back to plain.
-                                    stylePrefix.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(context,
-                                            wordScore.getOverall())), wordScore.getBeginindex(), wordScore
-                                            .getEndindex() + 2 > defText.length() - 1 ? defText.length() - 1 :
-                                            wordScore.getEndindex() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                textView.setText(stylePrefix);
-                            } else {
-                                // Only the word part is colored. The space appended after it keeps
-                                // the view's current color.
-                                for (int i = 0; i < items.size(); i++) {
-                                    WordScore wordScore = items.get(i);
-                                    SpannableStringBuilder singleText = new SpannableStringBuilder
-                                            (wordScore.getWord() + " ");
-                                    singleText.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(context,
-                                            wordScore.getOverall())), 0, wordScore.getWord().length(), Spanned
-                                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.append(singleText);
-                                }
-                            }
-                        } else {
-                            // When there are no per-word items, the overall score colors the whole
-                            // line.
-                            textView.setText(defText);
-                            textView.setTextColor(ScoreUtils.getScoreColor(context, r.getOverall()));
-                        }
-                    } else {
-                        // convert calls this method only after checking !isWordWork. This branch
-                        // colors the whole text by the overall score.
-                        textView.setText(defText);
-                        textView.setTextColor(ScoreUtils.getScoreColor(context, r.getOverall()));
-                    }
-                } else {
-                    // A blank JSON string, a null parse result or any exception all lead to the
-                    // plain black text.
-                    setPlainText(textView, defText);
-                }
-            } catch (Exception e) {
-                setPlainText(textView, defText);
-            }
-        } else {
-            setPlainText(textView, defText);
-        }
-    }
-
-    /**
-     * Sets the unscored text in black and ignores a null view.
-     */
-    private void setPlainText(TextView textView, String defText) {
-        if (textView != null) {
-            textView.setText(defText);
-            textView.setTextColor(ResourceUtils.getColor(context, R.color.common_color_000000));
-        }
+
+        if (StringUtils.isBlank(resultJson)) {
+            return defText;
+        }
+        try {
+            SpeechScoreResult r = JSON.parseObject(resultJson, SpeechScoreResult.class);
+            if (r == null) {
+                return defText;
+            }
+            List<WordScore> items = r.getItems();
+            if (item.isWordWork() || items == null || items.isEmpty()) {
+                // Word work, or no per-word items: the overall score colors the whole line.
+                return colorWholeText(defText, ScoreUtils.getScoreColor(context, r.getOverall()));
+            }
+            // A CHIVOX result gives offsets into defText, so spans go over the original string.
+            // Other engines give words, so the line is rebuilt word by word.
+            if (r.getEngineType() == EngineType.CHIVOX.getType()) {
+                return buildOffsetScoredText(defText, items);
+            }
+            return buildWordScoredText(defText, items);
+        } catch (Exception e) {
+            return defText;
+        }
+    }
+
+    /**
+     * Colors the whole text with one span. Null or empty text is returned as it is.
+     */
+    private CharSequence colorWholeText(String text, int color) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Spans each word over defText by its offsets. Span end is endindex + 2 capped at length - 1.
+     * For a 12-character text, endindex 4 ends at 6, and endindex 10 gives 12, which is capped to
+     * 11. A word whose begin index is negative or not below its end is left uncolored, and the
+     * other words keep their colors.
+     */
+    private CharSequence buildOffsetScoredText(String defText, List<WordScore> items) {
+        if (defText == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(defText);
+        int lastIndex = defText.length() - 1;
+        for (WordScore wordScore : items) {
+            if (wordScore == null) {
+                continue;
+            }
+            int begin = wordScore.getBeginindex();
+            int end = wordScore.getEndindex() + 2 > lastIndex ? lastIndex : wordScore.getEndindex() + 2;
+            if (begin < 0 || begin >= end) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(context, wordScore.getOverall())),
+                    begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Rebuilds the line from the scored words, each followed by a space. Only the word part is
+     * colored. The space keeps the view's current color. Null or empty words are skipped, and
+     * defText is returned when no word is left.
+     */
+    private CharSequence buildWordScoredText(String defText, List<WordScore> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (WordScore wordScore : items) {
+            if (wordScore == null || wordScore.getWord() == null || wordScore.getWord().length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(wordScore.getWord()).append(" ");
+            builder.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(context, wordScore.getOverall())),
+                    start, start + wordScore.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.length() > 0 ? builder : defText;
     }
 }
